The row binding in the avatar grid adapter repeats the same fill-or-hide logic for each of the three slots, differing only in which views and index are used. Any change to how a slot is shown has to be made three times and can drift. The slots should share one binding path with unchanged behaviour.

bindItem fills a row by working out a list index for each of its three slots. For the first slot it reads `items.get(itemIndex)` unconditionally, shows the avatar when `imageLoader` is not null, sets the nickname and tags `firstItem` with the index. The second and third slots repeat the same steps inside an `itemIndex < items.size()` check. They also set the slot VISIBLE, or set it INVISIBLE when the index is past the end. The blocks differ only in the slot view, the avatar and nick views, and the offset 0, 1 or 2. A tweak such as changing how the nickname is shown, or what an empty slot looks like, has to be copied by hand into each block.

I want one private method that takes the slot view, its avatar and nick views, and the list index, and does the fill-or-hide work. bindItem then computes the row's base index once and calls the method three times with offsets 0, 1 and 2. I could loop over arrays of views instead, but the holder exposes separate named fields. Building arrays on every bind only to index them back out adds noise without saving anything over three plain calls. The first slot goes through the same method. Because getCount rounds up to whole rows, the first index of every row within the count is always below `items.size()`, so the guard always passes for it. Setting it VISIBLE is a no-op, since nothing ever hides the first slot. The comments about the missing loader and about INVISIBLE versus GONE move into the method, where that code now lives.

Nothing outside bindItem changes. onClick still reads the integer tag from the slot, getView still attaches the listeners, and the subclass that only overrides inflateItemView is unaffected. A test should bind every row of a 7-user list and check which slots are visible and what tags they carry.

With 7 users, row 0 binds indices 0, 1 and 2, and all three slots are visible with tags 0, 1 and 2, as they are today. Row 2 computes a base of 6. The first slot shows user 6 tagged 6. Indices 7 and 8 fail the size check, so the second and third slots become INVISIBLE, exactly as the current second and third blocks do.

@@ -80,6 +80,28 @@
         NewUserInfoActivity.start(context, user.getUid());
     }
 
+    /**
+     * Fills one slot with the user at itemIndex, or hides the slot when the list has no user
+     * there.
+     */
+    private void bindSlot(View slot, ImageView avatarView, TextView nickView,
+            int itemIndex) {
+        if (itemIndex < items.size()) {
+            slot.setVisibility(View.VISIBLE);
+            UserBrief user = (UserBrief) items.get(itemIndex);
+            // If no default loader was obtained, image loading is skipped, but the nickname is
+            // still set.
+            if (imageLoader != null) {
+                imageLoader.display(avatarView, user.getSmallAvatar());
+            }
+            nickView.setText(user.getNick());
+            slot.setTag(itemIndex);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         // Only a new row gets its views looked up and click listeners attached; a recycled row
@@ -116,44 +138,10 @@
     private void bindItem(View view, int index) {
         AvatarGridViewHolder holder = (AvatarGridViewHolder) view.getTag();
         int itemIndex = index * columnCount;
-        // 第一个用户头像
-        UserBrief user = (UserBrief) items.get(itemIndex);
-        // If no default loader was obtained, image loading is skipped, but the nickname is still
-        // set.
-        if (imageLoader != null) {
-            imageLoader.display(holder.avatarView1, user.getSmallAvatar());
-        }
-        holder.nickView1.setText(user.getNick());
-        holder.firstItem.setTag(itemIndex);
-
-        // 第二个用户头像
-        itemIndex = index * columnCount + 1;
         // For row 2 of 7 users the slot indices are 6, 7 and 8. Indices 7 and 8 are past the end,
         // so the second and third slots are hidden.
-        if (itemIndex < items.size()) {
-            holder.secondItem.setVisibility(View.VISIBLE);
-            user = (UserBrief) items.get(itemIndex);
-            if (imageLoader != null) {
-                imageLoader.display(holder.avatarView2, user.getSmallAvatar());
-            }
-            holder.nickView2.setText(user.getNick());
-            holder.secondItem.setTag(itemIndex);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the row.
-            holder.secondItem.setVisibility(View.INVISIBLE);
-        }
-        // 第三个用户头像
-        itemIndex = index * columnCount + 2;
-        if (itemIndex < items.size()) {
-            holder.thirdItem.setVisibility(View.VISIBLE);
-            user = (UserBrief) items.get(itemIndex);
-            if (imageLoader != null) {
-                imageLoader.display(holder.avatarView3, user.getSmallAvatar());
-            }
-            holder.nickView3.setText(user.getNick());
-            holder.thirdItem.setTag(itemIndex);
-        } else {
-            holder.thirdItem.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(holder.firstItem, holder.avatarView1, holder.nickView1, itemIndex);
+        bindSlot(holder.secondItem, holder.avatarView2, holder.nickView2, itemIndex + 1);
+        bindSlot(holder.thirdItem, holder.avatarView3, holder.nickView3, itemIndex + 2);
     }
 }
